HTTP client instances can only be read one id at a time, so anyone who needs a few known instances has to write the loop themselves. Let callers pass a list of ids and get the configurations back in that order, with or without request tailoring.

Today a read by id takes exactly one string, in two forms: `read(id)` and `read(id, requestContributor)`. Someone who holds the ids of three HTTP client instances makes three calls and collects the results by hand. The header comment also speaks of filtered and unfiltered queries, but fetching everything and picking out the wanted entries asks the server for more than is needed and leaves the matching and ordering to the caller. I want the contract to answer the plain question: these ids, in this order.

I add `readAll` with a body in the interface itself. `HttpClientInstanceConfigurationOperationsImpl` implements this interface, so a new abstract method would stop it compiling, whereas a default method leaves it untouched. That needs Java 8 as the source level, which still has to be checked against the build. I don't build a filter expression out of the ids, because which expressions the server accepts for this collection is not settled here. Each form loops over the matching `read` form, so an id gets exactly the treatment a single read gives it. The header says every operation has a form with a `RequestBuilderContributor`, so this one needs both forms too, and the contributor is handed to each of the reads.

With the ids "a" and "b", the present code needs `read("a")` and then `read("b")`. Under the new code, `readAll` on that list returns two configurations, the one for "a" first. An empty list returns an empty list and sends nothing. A repeated id, such as "a", "a", is read twice and appears twice, which keeps positions in the result aligned with the input. If "b" fails, its `ResourceException` goes straight to the caller and no partial list comes back; silently skipping it would break that alignment and hide a missing instance.

The list parameter carries `@Name("ids")`, since `@Identifier` marks a single id on the existing methods. Something probably inspects these annotations, so whether it copes with a list is worth checking. The header comment has to mention the new parameter as well. A test should pin down the order, the repeated id, the empty list, the stop at the first failure, and that the same contributor reaches every read.

@@ -4,10 +4,11 @@
  * read, update and delete by id, filtered and unfiltered queries, and three collection-level
  * actions. Every operation has a form that accepts a RequestBuilderContributor for tailoring the
  * outgoing request, and a shorter form without one. Identifier parameters carry @Identifier and
- * the query filter carries @Name("filter").
+ * the query filter carries @Name("filter"). readAll takes a list of ids under @Name("ids").
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.httpclient.instances;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -47,6 +48,26 @@
 
     HttpClientInstanceConfiguration read(@Identifier String id,
             RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Sends one read per id, in the order given, and fails as a whole at the first id that fails.
+     */
+    default List<HttpClientInstanceConfiguration> readAll(@Name("ids") List<String> ids) throws ResourceException {
+        List<HttpClientInstanceConfiguration> resources = new ArrayList<>();
+        for (String id : ids) {
+            resources.add(read(id));
+        }
+        return resources;
+    }
+
+    default List<HttpClientInstanceConfiguration> readAll(@Name("ids") List<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        List<HttpClientInstanceConfiguration> resources = new ArrayList<>();
+        for (String id : ids) {
+            resources.add(read(id, requestContributor));
+        }
+        return resources;
+    }
 
     HttpClientInstanceConfiguration update(@Identifier String id,
             HttpClientInstanceConfiguration resource) throws ResourceException;
